The authentication dialog accepts a confirm with nothing typed. In the session and sign-on-phone modes, an empty username or password is passed straight to the handler and the dialog closes anyway, so the user gets no chance to fix the input. In the app-lock mode, an empty attempt is sent and then reported as a failed login. Stray spaces around a username, for example from autocompletion, are passed on unchanged. A saved username made only of spaces even locks the field.

Confirming with a missing username or password should keep the dialog open and take the user to the empty field. Usernames should be trimmed before use.

The dialog has two OK buttons and shows only one of them per mode. The positive one serves SessionAuthentification and SignOnPhoneAuthentifcation, and the neutral one serves AppSessionAuthentification. For the positive button, onClick reads the raw text of both fields and hands it to SessionTimeOutHandler.enableWebServiceSession or to SOPAuthenticationHandler.sharedInstance().onPositiveButtonClicked, then calls super.dismiss() whatever the handler makes of it. Nothing checks whether either field holds anything. A user who taps OK too early therefore starts a web-service session or a sign-on-phone login with an empty password, and the dialog is gone before they notice.

The neutral button already has its own View.OnClickListener, installed in show(), so a failed app-lock attempt can keep the dialog open. It also sends whatever is in the fields to AppLockHandler.handleAuthentificationAttempt. An empty password then comes back as a failure and shows dialog_authentification_appsession_error, which tells the user the credentials were wrong when they simply had not typed them. If the app-lock handler counts failed attempts, and it probably does, an accidental tap also uses up an attempt.

The second gap is whitespace. The username goes through mUserInput.getText().toString() untouched. A trailing space from a keyboard suggestion or from a pasted name makes the name differ from the stored one, and the login fails with nothing visible to explain it. Passwords are different, because spaces can legitimately be part of a password, so I leave the password text exactly as typed.

The third gap is in updateDialogView. It locks the username field when TextUtils.isEmpty(defaultUsername) is false and the mode is neither SessionAuthentification nor SignOnPhoneAuthentifcation, which in practice means the app-lock mode. A saved name of "  " is not empty by that test. The field is disabled while holding only spaces, and every unlock attempt would send a blank name the user cannot correct. Once blank names count as missing, this case would also leave the user stuck on a locked field, so the lock must be decided on the trimmed name.

Why the positive button needs its own listener: with AlertDialog's built-in button handling, the dialog is dismissed after the DialogInterface.OnClickListener returns, whatever the listener does. Returning early from onClick would skip the handler call, but the dialog would still close. The file already solves this for the neutral button by calling getButton(BUTTON_NEUTRAL).setOnClickListener after super.show(). I do the same for BUTTON_POSITIVE. The new listener checks the fields and, if both are filled, calls AuthentificationDialog.this.onClick(AuthentificationDialog.this, BUTTON_POSITIVE). That keeps the existing dispatch, including its own super.dismiss(), in one place. The explicit AuthentificationDialog.this qualifier is needed because the anonymous class's own onClick(View) would otherwise hide the outer method.

I considered putting the check inside onClick itself, but that fails for the reason above: the platform would still dismiss the dialog. Validating in each handler class is also wrong, because the handlers cannot keep this dialog open, and the problem belongs to the dialog's input, not to the session or sign-on-phone logic. The cancel path stays as it is. Cancelling with empty fields is a legitimate choice, and in the app-lock mode it must still reach AppLockHandler.endApp().

There are no existing string resources for a "please enter a username" message, and I do not want to invent resource names from this file. The feedback is therefore structural. The focus moves to the first empty field, and the soft keyboard opens there through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The constructor sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which governs what happens when the window first gains focus, so an explicit showSoftInput is needed for the keyboard to appear after the tap. The import for InputMethodManager is the only new import. getSystemService can in principle return null, so I check it before the call.

The check lives in one private method shared by both listeners. It returns true when something is missing, so each caller simply returns and the dialog stays up. The username is tested with a small isBlank helper that treats null or whitespace-only as missing. A whitespace-only username is cleared, so the cursor does not land after invisible spaces. The password is tested with TextUtils.isEmpty on the raw text. A second helper returns the trimmed username, and it replaces the raw read both in onClick and in the neutral listener. Every handler therefore receives the same cleaned value.

In the neutral listener, the check sits inside the existing AppSessionAuthentification branch, before handleAuthentificationAttempt. An empty submission is then never counted as an attempt, and the information text keeps whatever it showed before instead of switching to the error text. In other modes the neutral button is hidden and the listener still ignores clicks, as before.

For updateDialogView I replace the TextUtils.isEmpty(defaultUsername) test with !isBlank(defaultUsername) and extend the comment. A blank saved name now leaves the field editable, and the user can type a real one. The prefilled text itself stays as read from the preferences, and the blank-name handling clears it on the first confirm. Sign-on-phone and session modes were never locked, so nothing changes for them.

Examples. In session mode with username "alice" and an empty password, the present code calls enableWebServiceSession("alice", "") and dismisses. With the change, the dialog stays open, the password field takes focus, and no handler is called. In sign-on-phone mode with " alice " and "pw", the present code passes " alice ". The new code passes "alice" and "pw", then dismisses as before. In app-lock mode with a saved username "  ", the field is currently locked showing two spaces. Now it is editable, and confirming while it is still blank clears it and focuses it.

The header comment says show replaces only the neutral button's handler. That is no longer true, so I rewrite it to cover both OK buttons, the missing-field behaviour and the trimming. The comment above the positive branch in onClick also now says the username arrives trimmed. Callers are unaffected in signature: AppLockHandler, SessionTimeOutHandler and SOPAuthenticationHandler still construct the dialog and call setDialogState as before. What they notice is that their positive handlers no longer receive empty or space-padded credentials.

A test should pin down several things. Tapping the positive button with an empty password in session mode leaves the dialog showing and calls neither handler. A username of only spaces counts as missing while a password of only spaces does not. A username with surrounding spaces reaches the handler trimmed. In app-lock mode an empty field never reaches handleAuthentificationAttempt and leaves the information text unchanged. A saved blank username does not disable the field. Cancel must still call disableWebServiceSession or endApp regardless of the field contents.

@@ -4,7 +4,9 @@
  * updateDialogView sets up the mode: which OK button is visible, how much the screen behind is
  * dimmed, the info text and the prefilled username. onClick passes confirm and cancel to the
  * session-timeout handler, the sign-on-phone handler or the app lock, depending on the mode. show
- * replaces the neutral button's handler so a failed app-lock attempt keeps the dialog open.
+ * replaces the handlers of both OK buttons: a confirm with a missing username or password keeps
+ * the dialog open and moves the focus to the empty field, and a failed app-lock attempt keeps it
+ * open as well. Usernames are trimmed before they are checked or handed on.
  */
 package com.evberel.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,8 +147,9 @@
 
 		mUserInput.setText(defaultUsername);
 		// The username is locked only in AppSessionAuthentification with a saved name; for
-		// example, a saved empty name leaves the field editable.
-		if(!TextUtils.isEmpty(defaultUsername) && (mDialogState != AuthentificationDialogType.SessionAuthentification) && mDialogState != AuthentificationDialogType.SignOnPhoneAuthentifcation) {
+		// example, a saved empty or blank name leaves the field editable, since a locked field
+		// holding only spaces could never pass the check for a missing username.
+		if(!isBlank(defaultUsername) && (mDialogState != AuthentificationDialogType.SessionAuthentification) && mDialogState != AuthentificationDialogType.SignOnPhoneAuthentifcation) {
 			mUserInput.setEnabled(false);
 			mUserInput.setClickable(false);
 		} else {
@@ -171,9 +175,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
-		// Reads both fields at click time and hands them to the handler for the current mode.
+		// Reads both fields at click time, the username trimmed, and hands them to the handler
+		// for the current mode. show only lets this run once both fields are filled in.
 		case BUTTON_POSITIVE:
-			String username = mUserInput.getText().toString();
+			String username = getEnteredUsername();
 			String password = mPasswordInput.getText().toString();
 
 			switch(mDialogState) {
@@ -218,6 +223,18 @@
 	public void show() {
 		// super.show comes first because the button does not exist until the dialog is created.
 		super.show();
+
+		// Own listener for the positive button so a confirm with a missing username or password
+		// does not dismiss the dialog
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(focusMissingCredentials()) {
+					return;
+				}
+				AuthentificationDialog.this.onClick(AuthentificationDialog.this, BUTTON_POSITIVE);
+			}
+		});
 
 		// Own listener for the neutral button so a failed attempt does not dismiss the dialog
 		getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +242,11 @@
 			public void onClick(View v) {
 				// In other modes the neutral button is hidden and clicks on it are ignored.
 				if(mDialogState == AuthentificationDialogType.AppSessionAuthentification) {
-					boolean authSuccess = AppLockHandler.handleAuthentificationAttempt(mUserInput.getText().toString(), mPasswordInput.getText().toString());
+					// A missing username or password is not sent as an attempt at all
+					if(focusMissingCredentials()) {
+						return;
+					}
+					boolean authSuccess = AppLockHandler.handleAuthentificationAttempt(getEnteredUsername(), mPasswordInput.getText().toString());
 					if(authSuccess) {
 						AppLockHandler.updateSession();
 						// Passes true so dismiss skips ending the app.
@@ -248,4 +269,42 @@
 		}
 		super.dismiss();
 	}
+
+	/**
+	 * Returns the entered username without leading or trailing whitespace, which a keyboard's
+	 * autocompletion or a pasted name easily brings along.
+	 */
+	private String getEnteredUsername() {
+		return mUserInput.getText().toString().trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Checks for a missing username or password. If one is missing, moves the focus to the first
+	 * empty field, opens the keyboard for it and returns true so the caller keeps the dialog open.
+	 * A password of only spaces counts as entered, since spaces may be part of a password.
+	 */
+	private boolean focusMissingCredentials() {
+		EditText missingField;
+		if(isBlank(mUserInput.getText().toString())) {
+			// Clears a username of only spaces so the cursor starts at the beginning
+			mUserInput.setText("");
+			missingField = mUserInput;
+		} else if(TextUtils.isEmpty(mPasswordInput.getText())) {
+			missingField = mPasswordInput;
+		} else {
+			return false;
+		}
+
+		missingField.requestFocus();
+		// The window keeps the keyboard hidden on its own, so it is opened explicitly here.
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null) {
+			inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
 }
